The magic effect strip reads its feature switches only once, while the view is being built. If a switch is turned on or off later, for example after the switch configuration arrives from the server, the strip keeps showing the old set until a new view is created. Callers also cannot tell whether the strip has any effects without inspecting its children. I want to be able to ask an existing strip to pick up the current switch state. It should keep the listener that was already set, and leave things alone when nothing changed. Callers should also be able to ask whether any effect is offered at all.

The view builds everything in `init`. It inflates `R.layout.layout_edit_effect`, binds `mListView` through ButterKnife, sets a horizontal `LinearLayoutManager`, and then creates a single `MagicEffectAdapter` from `getEffectList()`. `getEffectList` asks `FeatureSwitchManager.getInstance().isEnabled(...)` for four switch names and adds one `EffectEntry` for each enabled switch, always in the same order: black-and-white, scale-up, soul-out, then the multipic scale-down entry. The comment on `init` says plainly that a switch changed after construction does not change the strip, and the code confirms it. Nothing outside the constructors ever builds the list again.

That matters because switch values are usually not final when an edit screen is first inflated. A configuration fetch may finish a moment later. Today the only way to reflect it is to throw the whole view away and inflate a new one. The caller would then have to hand its `EffectListener` to the new instance again. There is also no way to find out whether the strip offers anything. With all four switches off the list is empty, and the caller sees an empty bar with no hint why.

I want one public operation that reads the switches again and rebuilds the strip when the result differs. I also want a small query that says whether any effect is enabled. The rebuild has to work with what the adapter already offers. I only know it through its constructor taking the list, `bindRecyclerView`, `setListener` and `release`. I do not want to assume it has a method for replacing its data. So rebuilding means releasing the old adapter and building a fresh one exactly the way `init` already does. I pull the construction steps out of `init` into a private helper so the constructor path and the refresh path are the same code. The inflation, the binding, the creation of the layout manager and the first switch reading stay in `init`, since they happen only once.

A new adapter starts without a listener. The caller's `EffectListener` would be silently dropped after a refresh, so the view now keeps the last listener passed to `setListener`. `setListener` still forwards to the adapter only when one exists, exactly as before, but it also stores the value. The build helper hands the stored listener to each new adapter before attaching it to the `RecyclerView`. The view still never calls `onEffectSelected` or `onEffectCleared` itself, so the comment on the interface stays true.

Rebuilding unconditionally would be wasteful, and it would also drop whatever effect the user has picked in the adapter. So the refresh compares the new switch state with the state the current adapter was built from, and does nothing when they match. To compare, I need the state in a form I can hold on to. I therefore split the work in two. A helper reads the four switches and returns the names of the enabled ones in strip order. `getEffectList` then takes that list and uses `contains` instead of calling the switch manager itself. The view keeps the list used for the current adapter, and `List.equals` gives an exact, order-aware comparison. Reading the switches once per build also means the comparison and the entries come from the same snapshot. If a switch flips between two separate reads, the stored state can no longer disagree with what is on screen.

The four switch names move into private constants, plus an array in strip order that the reading helper walks. The `if` chain in `getEffectList` stays as it is. Each entry still names its drawable, its string resource and its `EffectType` in plain sight, and I avoid building a table around `EffectType`, whose exact type I would rather not rely on. Since the `if` blocks keep their order, the entry order is unchanged. Every entry still passes 1 as its second argument, and with every switch off the list is still empty. The comment on `getEffectList` has to say that it now follows the passed-in list rather than querying switches. The comment on `init` has to drop the claim that later switch changes are never reflected, and the file header should mention the refresh.

The refresh returns a boolean: true when the strip was rebuilt, false when it was left as it was. That is the signal a caller needs. A true result means the user's current choice in the strip is gone. A caller that has an effect applied to the video should treat it as a cleared selection. I document that on the method rather than calling `onEffectCleared` from the view, because the view has never called the listener and the adapter's `release` probably handles its own state. The new `hasEffects` query simply reports whether the stored enabled list is non-empty, so it always describes what the strip currently shows.

Take an example. At construction, `special_effect_filter_black_white` and `special_effect_filter_soul` are on and the other two are off. Today the strip gets two entries, the black-and-white icon then the soul icon, and keeps them for the life of the view. With the new lines the same two entries appear, and the stored state is the black-and-white and soul names in that order. If `special_effect_filter_scale` is switched on later and the caller refreshes, the new reading is black-and-white, scale, soul. That differs from the stored list, so the old adapter is released. A new one is built with three entries in the order blackwhite, enlarge, soul. It receives the listener that was set earlier, the method returns true, and `hasEffects` reports true.

Now a second case, where nothing has changed. The refresh reads the same two names, `equals` holds, the method returns false, and the adapter, its selection and the `RecyclerView` are not touched. If all four switches start off, the stored list is empty and `hasEffects` returns false, where today a caller has no such answer. Turning one switch on afterwards makes the next refresh build a one-entry strip.

Some edge cases need care. `setListener` called before any refresh behaves as today. Called with null, it stores null, and the next rebuild simply does not set a listener on the new adapter. That matches a fresh adapter's default, though I cannot say whether the adapter treats an explicit null differently, so skipping the call is the conservative choice. `release` is unchanged. If a caller refreshes after releasing and the switches changed, the old adapter gets released a second time. That is probably harmless but should be checked against the adapter. `mListView` is always bound by the time a refresh can run, because every constructor calls `init` first.

No caller needs to change. `MagicEffectAdapter` still receives a `SelectMagicEffectView.EffectListener` through `setListener`. The generated binding still assigns and clears `mListView`, whose name and annotation stay as they are. The switch names are the same strings as before, so nothing stored or served changes.

A test should pin down several things. The initial entry order for a mix of enabled switches must match today's. A refresh with unchanged switches must return false and keep the same adapter instance on `mListView`. A refresh after one switch changes must return true, attach a new adapter with the expected number of entries, and hand it the listener set earlier. `hasEffects` must follow the stored state, including the all-off case.

@@ -2,7 +2,8 @@
  * Horizontal strip of magic video effects. On construction it inflates its layout, binds the list
  * view through ButterKnife and fills a MagicEffectAdapter with entries picked by feature switches.
  * Callers then hand an EffectListener to setListener and call release when done. Both calls are
- * passed on to the adapter only when it exists.
+ * passed on to the adapter only when it exists. refreshEffects reads the switches again and
+ * rebuilds the strip, keeping the listener, when the enabled effects have changed.
  */
 package com.baidu.nani.record.editvideo.view;
 
@@ -37,6 +38,24 @@
     protected RecyclerView mListView;
     protected MagicEffectAdapter adapter;
 
+    private static final String SWITCH_BLACK_WHITE = "special_effect_filter_black_white";
+    private static final String SWITCH_SCALE = "special_effect_filter_scale";
+    private static final String SWITCH_SOUL = "special_effect_filter_soul";
+    private static final String SWITCH_MULTIPIC = "special_effect_filter_multipic";
+    private static final String[] EFFECT_SWITCHES = {
+            SWITCH_BLACK_WHITE, SWITCH_SCALE, SWITCH_SOUL, SWITCH_MULTIPIC
+    };
+
+    /**
+     * Last listener handed to setListener, kept so that a rebuilt adapter gets it as well.
+     */
+    private EffectListener mListener;
+
+    /**
+     * Names of the switches that were enabled when the current adapter was built, in strip order.
+     */
+    private List<String> mEnabledSwitches = new ArrayList<>();
+
     public SelectMagicEffectView(Context context) {
         super(context);
         init();
@@ -54,42 +73,95 @@
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks up R.id.listview among
-     * the inflated children. The adapter is built from getEffectList only once here, so a switch
-     * changed after construction does not change the strip.
+     * the inflated children. The adapter is first built here from the switches as they are now;
+     * a switch changed after construction only shows up after refreshEffects.
      */
     public void init() {
         inflate(getContext(), R.layout.layout_edit_effect, this);
 
         ButterKnife.bind(this);
         mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new MagicEffectAdapter(getEffectList());
+        mEnabledSwitches = readEnabledSwitches();
+        buildAdapter();
+    }
+
+    /**
+     * Creates the adapter from mEnabledSwitches, hands it the stored listener and attaches it.
+     */
+    private void buildAdapter() {
+        adapter = new MagicEffectAdapter(getEffectList(mEnabledSwitches));
         adapter.bindRecyclerView(mListView);
+        if (mListener != null) {
+            adapter.setListener(mListener);
+        }
         mListView.setAdapter(adapter);
     }
 
     /**
+     * Reads the feature switches again and rebuilds the strip when the enabled effects differ
+     * from the ones the current adapter was built with. The old adapter is released first and
+     * the listener from setListener is handed to the new one. The view does not call the
+     * listener itself, so a caller with an effect applied should treat true as the selection
+     * being gone.
+     *
+     * @return true when the strip was rebuilt, false when nothing changed
+     */
+    public boolean refreshEffects() {
+        List<String> enabled = readEnabledSwitches();
+        if (enabled.equals(mEnabledSwitches)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.release();
+        }
+        mEnabledSwitches = enabled;
+        buildAdapter();
+        return true;
+    }
+
+    /**
      * Builds entries in a fixed order: black-and-white, scale-up, soul-out, then the multipic
-     * switch's scale-down entry. Each entry is added only when its switch is enabled, so with
-     * every switch off the list is empty. Every entry passes 1 as its second argument.
+     * switch's scale-down entry. Each entry is added only when its switch name is in enabled, so
+     * with every switch off the list is empty. Every entry passes 1 as its second argument.
      */
-    private List<EffectEntry> getEffectList() {
+    private List<EffectEntry> getEffectList(List<String> enabled) {
         List<EffectEntry> list = new ArrayList<>();
-        if (FeatureSwitchManager.getInstance().isEnabled("special_effect_filter_black_white")) {
+        if (enabled.contains(SWITCH_BLACK_WHITE)) {
             list.add(new EffectEntry(R.drawable.icon_record_blackwhite, 1, getContext().getString(R.string.effect_black_white), EffectType.WHITE_BLACK));
         }
 
-        if (FeatureSwitchManager.getInstance().isEnabled("special_effect_filter_scale")) {
+        if (enabled.contains(SWITCH_SCALE)) {
             list.add(new EffectEntry(R.drawable.icon_record_enlarge, 1, getContext().getString(R.string.effect_scale_big), EffectType.SCALE_BIG));
         }
 
-        if (FeatureSwitchManager.getInstance().isEnabled("special_effect_filter_soul")) {
+        if (enabled.contains(SWITCH_SOUL)) {
             list.add(new EffectEntry(R.drawable.icon_record_soul, 1, getContext().getString(R.string.effect_soul_out), EffectType.SOUL_OUT));
         }
 
-        if (FeatureSwitchManager.getInstance().isEnabled("special_effect_filter_multipic")) {
+        if (enabled.contains(SWITCH_MULTIPIC)) {
             list.add(new EffectEntry(R.drawable.icon_record_more, 1, getContext().getString(R.string.effect_scale_small), EffectType.SCALE_SMALL));
         }
         return list;
+    }
+
+    /**
+     * Names of the effect switches that are enabled right now, in strip order.
+     */
+    private List<String> readEnabledSwitches() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : EFFECT_SWITCHES) {
+            if (FeatureSwitchManager.getInstance().isEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether the strip currently offers at least one effect.
+     */
+    public boolean hasEffects() {
+        return !mEnabledSwitches.isEmpty();
     }
 
     public void release() {
@@ -99,6 +171,7 @@
     }
 
     public void setListener(EffectListener listener) {
+        mListener = listener;
         if (adapter != null) {
             adapter.setListener(listener);
         }
